The level picker in the main menu is built from a hand-written switch on the highest unlocked world, with one case per world that spells out every range label ("1 10", "11 20" and so on) and a matching action array. Each case repeats most of the previous one, and adding or adjusting a world means editing parallel arrays whose lengths must agree by hand. The picker should be produced from the world count itself, so the ranges always match the unlocked worlds. What players see today must stay exactly the same, including the direct start for world 1 and the two-range fallback.

When "play" is chosen and no level is running, `select` switches on `SnowyAdventures.highestWorld`. World 1 sets the level screen and starts level 1 directly. Worlds 2 to 6 each build a `LevelMenu` with a literal label array and a literal action array of the same length. Any other value falls through the switch and keeps the two-range menu that was created at the top of case 0.

The five world cases differ only in how many entries they carry. The labels follow a fixed rule: row i covers levels i*10+1 to (i+1)*10, written as the two numbers joined by a space. Every action is -1. Because the arrays are typed out, nothing ties a label's length to its action array's length except care. The ten-level width and the six-world ceiling appear only implicitly, spread across forty-odd literals.

I want the picker derived from a count. A small static builder takes the number of worlds, fills a label array and an action array in one loop, and returns the `LevelMenu`. A second helper turns `highestWorld` into that count. Values from 2 to 6 pass through unchanged; anything else gives 2, which is what the switch does today through its fall-through default. World 1 never reaches either helper, because it keeps its early return.

The three numbers that were implicit become named constants: `LEVELS_PER_WORLD` (10), `MAX_WORLDS` (6) and `DEFAULT_WORLDS` (2). I keep the ceiling at 6 instead of letting the builder follow any positive value. `LevelMenu` probably maps a picked row to a level range and is probably built around the ranges that actually exist. Offering a "61 70" row just because the stored value is 7 could lead to a level that isn't there. The fallback for out-of-range values stays as it is; changing it would be a different task.

The code itself suggests another approach: a table of prebuilt label arrays indexed by world. That would keep the literals and still need a parallel action table, so the duplication would only move. The loop is short and makes the label format visible in one place. String concatenation of two ints with a space produces exactly the current labels, such as "1 10" and "51 60". It needs nothing beyond what a limited Java runtime offers.

The eager `LevelMenu menu = new LevelMenu(...)` at the top of case 0 also goes away. It only existed to supply the fallback, and the helper now gives that. Today it is built even when a level is running, where the code replaces the picker with the new-game/continue menu and never uses it. I declare `menu` inside the non-running branch, right where it is used. The `MenuModel` constructor probably only stores the arrays, so skipping that unused object should change nothing anyone can see. I'd still check that `LevelMenu` has no constructor side effects.

Walking through an example. With `highestWorld` equal to 4, the old code picks case 4 and builds labels "1 10", "11 20", "21 30", "31 40" with four -1 actions. The new code gets 4 from `worldCount`, loops i from 0 to 3 and produces first/last pairs 1/10, 11/20, 21/30, 31/40. The labels and four -1 actions are identical. With `highestWorld` equal to 9, the old switch has no matching case and the menu stays at "1 10", "11 20". The new `worldCount` returns `DEFAULT_WORLDS`, so the builder gives the same two rows.

The remaining edge cases are 0 and negative values, which behave like 9 under both versions. World 1 keeps the same two calls in the same order, `setScreen` then `startLevel` with `SnowyAdventures.difficulty` and 1, followed by the return. The `SelectionScreen` is still created with `SnowyAdventures.menuScreen` as parent and handed to `canvas.setScreen`, so navigation back from the picker doesn't change.

Nothing outside case 0 needs to change. The constructor signature stays as it is, so `SnowyAdventures`, which creates the main menu with five labels and the actions 0, 2, 3, 1, 4, compiles and behaves as before. The helpers and constants are private, so no other class sees new names.

The comment above the old switch describes the fall-through behaviour and the world-1 shortcut. I rewrite it so it names the cap and the default and no longer refers to a switch. The javadoc on `select` and the comment on the running branch stay true and need no change.

A test should pin down the builder's output for each count from 2 to 6, comparing labels and actions against the old literals. It should also check that `worldCount` maps 0, -1, 1, 7 and a large value to 2 and passes 2 to 6 through. Finally, selecting row 0 with `highestWorld` set to 1 should start level 1 and never build a picker.

@@ -1,7 +1,40 @@
 public class MainMenu extends MenuModel {
+
+	// Each row of the level picker covers this many levels.
+	private static final int LEVELS_PER_WORLD = 10;
+	// The picker offers at most this many ranges; other highestWorld values fall back
+	// to DEFAULT_WORLDS ranges.
+	private static final int MAX_WORLDS = 6;
+	private static final int DEFAULT_WORLDS = 2;
 	
 	public MainMenu(String[] labels, int[] actions) {
 		super(labels, actions);
+	}
+
+	/**
+	 * Number of level ranges offered for the given highest world. Values outside
+	 * 2..MAX_WORLDS give DEFAULT_WORLDS; world 1 never reaches the picker.
+	 */
+	private static int worldCount(int highestWorld) {
+		if (highestWorld >= 2 && highestWorld <= MAX_WORLDS)
+			return highestWorld;
+		return DEFAULT_WORLDS;
+	}
+
+	/**
+	 * Builds the level picker with one "first last" row per world, for example
+	 * "1 10" and "11 20" for two worlds. Every row carries action -1.
+	 */
+	private static LevelMenu buildLevelMenu(int worlds) {
+		String[] labels = new String[worlds];
+		int[] actions = new int[worlds];
+		for (int i = 0; i < worlds; i++) {
+			int first = i * LEVELS_PER_WORLD + 1;
+			int last = (i + 1) * LEVELS_PER_WORLD;
+			labels[i] = first + " " + last;
+			actions[i] = -1;
+		}
+		return new LevelMenu(labels, actions);
 	}
 
 	/**
@@ -11,7 +44,6 @@
 		SelectionScreen sc;
 		switch (index) {
 			case 0:
-				LevelMenu menu = new LevelMenu(new String[] {"1 10", "11 20"}, new int[] {-1, -1});
 				// While a level is running, a new game or continue choice replaces the level
 				// picker.
 				if (SnowyAdventures.levelScreen.running){
@@ -23,30 +55,15 @@
 					sc = new SelectionScreen(SnowyAdventures.menuScreen, lev);
 					SnowyAdventures.canvas.setScreen(sc);
 				}else{
-					// highestWorld decides how many ten-level ranges are offered. World 1 starts
-					// level 1 at once and skips the picker. Values outside 1..6 keep the two-range
-					// menu built above.
-					switch (SnowyAdventures.highestWorld) {
-				case 1:
-					SnowyAdventures.canvas.setScreen(SnowyAdventures.levelScreen);
-				    SnowyAdventures.levelScreen.startLevel(SnowyAdventures.difficulty,1);
-				return;
-				case 2:
-					menu = new LevelMenu(new String[] {"1 10", "11 20"}, new int[] {-1, -1});
-				break;
-				case 3:
-					menu = new LevelMenu(new String[] {"1 10", "11 20", "21 30"}, new int[] {-1, -1, -1});
-				break;
-				case 4:
-					menu = new LevelMenu(new String[] {"1 10", "11 20", "21 30", "31 40"}, new int[] {-1, -1, -1, -1});
-				break;
-				case 5:
-					menu = new LevelMenu(new String[] {"1 10", "11 20", "21 30", "31 40", "41 50"}, new int[] {-1, -1, -1, -1, -1});
-				break;
-				case 6:
-					menu = new LevelMenu(new String[] {"1 10", "11 20", "21 30", "31 40", "41 50", "51 60"}, new int[] {-1, -1, -1, -1, -1, -1});
-				break;
-			}
+					// World 1 starts level 1 at once and skips the picker. Otherwise highestWorld
+					// decides how many ten-level ranges are offered, up to MAX_WORLDS; values
+					// outside 2..MAX_WORLDS get the DEFAULT_WORLDS ranges.
+					if (SnowyAdventures.highestWorld == 1) {
+						SnowyAdventures.canvas.setScreen(SnowyAdventures.levelScreen);
+						SnowyAdventures.levelScreen.startLevel(SnowyAdventures.difficulty,1);
+						return;
+					}
+					LevelMenu menu = buildLevelMenu(worldCount(SnowyAdventures.highestWorld));
 				sc = new SelectionScreen(SnowyAdventures.menuScreen, menu);
 				SnowyAdventures.canvas.setScreen(sc);
 				}
